Each time the comment list starts loading with the feature switch on, the footer loading row's margins are worked out again, even when the empty panel is about to be shown and that row hidden. Loading should do this work only when the row will appear, and should not search the list for a footer that isn't in it. The row must look the same whenever it is shown. While it is hidden, its margins may stay as they were.

With the switch on, showLoading(boolean) starts by fetching the recycler view, searching its children for container, reading the bottom padding of the child before it, resolving two dimensions and writing both margins. Only after that does it look at needBottomMarginAdaption, and when that is true the first thing it does is set loadingView to GONE. A row that is GONE takes no space, so on that path all of the margin work is thrown away. This runs on the main thread at the start of a load, when the list is often busy binding and laying out.

There is a second, smaller waste on the path that does show the row. A load can start before the footer has been scrolled into view. In that case indexOfChild compares every attached child, finds nothing and returns -1, and extraTopMargin stays 0. The footer's own parent answers the same question with one comparison, because a view that is a current child of the recycler view has that recycler view as its parent.

I put the needBottomMarginAdaption test in front of the switch test and move the lookup into a small private helper that checks the parent before it searches. I considered remembering the computed margin between loads, but the preceding child and its padding change as comments arrive, so a stored value could go stale. Reading it fresh when the row is about to show is simpler and stays correct. The helper is also called only once the layout params are known to be MarginLayoutParams, so no search happens when there is nowhere to write the result.

Take ten attached children with the footer last, a preceding bottom padding of 12px and a 48px dimen_16dp. Called with true, the present lines search the children and set topMargin to 36 on a row that is then hidden; the new lines touch neither the children nor the margins. Called with false, both give 36. If the footer is not attached, both give 48, but the new lines get there without a search. A footer at index 0 still gives 0 extra, and I keep the index check after the parent check, so a footer that has the right parent but is missing from the child array also gives 0.

One consequence is that after a call with true the row keeps whatever margins it had before, and FeatureSwitch.isEnabled() is not consulted on that call. That is harmless as long as the row is only made visible through a call with false, which is probably so but should be checked, since loadingView could be reached from elsewhere. It is also worth confirming that reading the switch has no side effect anyone counts on. A test should pin down the 36 and 48 results for false, and check that a call with true leaves both margins untouched.

@@ -141,33 +141,22 @@
 
     @Override
     public void showLoading(boolean needBottomMarginAdaption) {
-        // When the switch is on, the loading row's margins are recomputed before its visibility is
-        // chosen.
-        if (FeatureSwitch.isEnabled()) {
-            ViewGroup recyclerView = host.getRecyclerView();
-            int extraTopMargin = 0;
-            int footerViewIndex = recyclerView.indexOfChild(container);
-            // indexOfChild gives -1 when the footer is not a current child and 0 when nothing
-            // precedes it; both cases leave extraTopMargin at 0.
-            if (footerViewIndex > 0) {
-                View preWfiyView = recyclerView.getChildAt(footerViewIndex - 1);
-                if (preWfiyView != null) {
-                    extraTopMargin = preWfiyView.getPaddingBottom();
-                }
-            }
-
+        // When the switch is on, the loading row's margins are recomputed, but only if that row is
+        // about to be shown; they have no effect while it is hidden.
+        if (!needBottomMarginAdaption && FeatureSwitch.isEnabled()) {
             if (loadingView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLp =
                     (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
                 // A dimension of 48px and a preceding bottom padding of 12px give a 36px top
                 // margin.
-                marginLp.topMargin = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_16dp) - extraTopMargin;
+                marginLp.topMargin =
+                    ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_16dp) - getFooterExtraTopMargin();
                 marginLp.bottomMargin = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_19dp);
             }
         }
 
         // True shows the empty panel in its loading state and hides both footer rows; false shows
-        // only the footer loading row.
+        // only the footer loading row, the one case that needs the margins above.
         if (needBottomMarginAdaption) {
             loadingView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
@@ -180,6 +169,24 @@
         }
     }
 
+    /**
+     * Bottom padding of the list child just before the footer, or 0 when the footer is not a
+     * current child or nothing precedes it.
+     */
+    private int getFooterExtraTopMargin() {
+        ViewGroup recyclerView = host.getRecyclerView();
+        // A footer that is not attached to the list needs no search through the children.
+        if (container.getParent() != recyclerView) {
+            return 0;
+        }
+        int footerViewIndex = recyclerView.indexOfChild(container);
+        if (footerViewIndex <= 0) {
+            return 0;
+        }
+        View preWfiyView = recyclerView.getChildAt(footerViewIndex - 1);
+        return preWfiyView != null ? preWfiyView.getPaddingBottom() : 0;
+    }
+
     @NonNull
     public View createFooterView(Context context, ViewGroup viewGroup) {
         // Inflates the footer layout from the context alone; viewGroup is not used.
